The ThemeViewer tests are thin in several places. A caption toggle that missed most variants would pass, because only rows 0 and 1 are checked. Only one addStyles case is covered. The custom-component gallery is checked in a single cell. A viewer with more than one test case is never exercised. The launchers are clicked only once, in one combined test.

The tests should pin down the behaviour a caller depends on:
- state rows are named and ordered correctly;
- style columns are applied across every row;
- custom fields share their value;
- each test case can be reached;
- each launcher click has exactly its own effect.

The suite builds a real ThemeViewer and finds its parts through a few helpers: `tree`, `shown`, `gallery` and `rootCaptions`. Each existing test mostly checks one cell, or the first one or two rows, of the gallery it looks at. That is enough to show that something is there. It is not enough to show that the viewer is consistent across a whole gallery, and that consistency is the point of a theme viewer: every variant in a column gets the same style, every variant gets the caption, every field variant shows the same value.

The caption test is the clearest gap. It sets the checkbox at (0,0) of the Label gallery and then asserts "Caption" only on (1,0) and (1,1), and null after clearing. If the toggle only reached the first two variants, the test would still pass. I loop over every row of column 1, using `gallery.getRows()`, for both the set and the cleared case. The old checks on rows 0 and 1 stay inside that loop, so nothing is loosened.

The Button test checks eight variant rows below the header and uses each state name as the assertion message. It never checks that those names are distinct. Two rows both called "Disabled" would make a failure message ambiguous, and would probably mean one state was registered twice. I add a helper that collects the column-0 labels from a given first row down to the last row. For the Button gallery, starting at row 1 gives eight names, the unmodified row plus seven states, which matches the existing count of 9 rows. I assert that there are eight and that a HashSet of them also has eight. That needs a `java.util.HashSet` import.

The same helper sharpens the TextField test. Its comment already says the field states follow row 0 in the order Required, Error, "Required, Error", then Read-only at row 4, but only row 4 is checked. I compare the first four names from row 1 against exactly that list. So today the label at (0,4) is checked as "Read-only"; now the labels at (0,1) to (0,4) must read "Required", "Error", "Required, Error", "Read-only". I also write an empty string into the first field and check that every row follows. This shows that clearing a value is shared, not only typing one.

For addStyles, only the mixed case is covered: "primary" is new and "link" already exists, giving four columns. Two neighbouring cases are missing. First, passing only "link" should leave the default three columns: state, normal, link. This follows directly from the existing comment that "link" already has a column. Second, two new names, "primary" and "danger", should give five columns. The existing test shows a new name landing at column 3 after the defaults, so the header at (3,0) should quote "primary" and the header at (4,0) should quote "danger". Checking headers is not enough, though. I also check every variant row, from row 1 to the last, and require that the button at (3,row) has style "primary" and the one at (4,row) has "danger". This mirrors the existing `"link".equals(button.getStyleName())` check, so a column that only styles its first button fails.

The custom-component test builds an anonymous ComponentFactory for PasswordField, and a second test needs the same viewer. Rather than copy the factory, I move it unchanged into a static `passwordViewer()` helper placed just before the first test that uses it. The anonymous subclass still calls `getFieldStates(this)` inside its own `getStates`, the same call as now. The original test then starts from `passwordViewer()`, and all of its assertions stay as they are.

The new custom-field test walks every row below the header. For each row it asserts that column 1 is not "small" and column 2 is "small", again using the row's state name as the message. It also checks that the value "secret" from `buildComponent` appears in both columns on every row. Then it sets "changed" on (1,1) and checks that every variant in both columns follows.

Because `getStates` returns `getFieldStates(this)`, the custom gallery should probably list the same field states as the TextField gallery. Here they sit one row lower, because of the header. So I compare the four names starting at row 2 against the same list as before. This is the main risk: it assumes the Error and Required states do not add a style name of their own. The Button test's exact-equality style check suggests states leave style names alone, so I use the same exact comparison.

Test cases are covered with only a single container. A caller who adds two test cases, one after the other, needs both to be reachable, and needs selecting each one to show that exact instance. The new test chains two `addTestCase` calls, relying on the builder returning the viewer, with a login form and a search form. It then checks three things. First, "Test cases" is still the first root. Second, the roots number six, which is the five default groups plus one shared group; this is probably how the tree groups them, and the test states it as the expectation. Third, the second form carries its caption. Selecting the search form must show that very object, selecting the login form must switch back to it, and selecting `Label.class` must return to a GridLayout gallery. That last step catches a viewer that keeps showing a stale container.

The launcher test does both windows and notifications in one method. It counts only the effect it expects and never checks for the other. A window launcher that also showed a notification would pass, as would a notification launcher that also opened a window. I move the recording UI into a `recordingUI(List<Notification>)` helper, together with the comment that explains it, and move the button lookup at (0,0) into `clickLauncher`. I keep the original test under its name and tighten it. After the window click there is one window, that window's UI is the recording UI, and no notification has been recorded. After the notification click there is one notification and still one window.

A separate test clicks the notification launcher twice on a fresh viewer. It expects two recorded notifications and no windows, which pins down that each click shows a new notification rather than once per gallery. I deliberately do not click the window launcher twice. Vaadin refuses to add a window that is already attached, and from here I cannot tell whether the launcher builds a fresh Window on each click, so that assertion would rest on a guess.

The recording UI keeps its lazily created Page and its overridden `showNotification`, exactly as now. The parameter is final so the anonymous Page can still append to the list. Everything the new tests call is already used in the file in the same way. That covers `getComponent`, `getRows`, `getColumns`, `getStyleName`, `getValue`, `setValue`, `select`, `getItemCaption`, `getWindows` and `click`. The one exception is `Window.getUI()`, a standard component method in the same library. No production names change, and every existing assertion is kept; some now sit inside stronger loops.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,53 @@
             captions.add(tree.getItemCaption(root));
         }
         return captions;
+    }
+
+    /**
+     * The state names down column 0 of a gallery, from the given row to the last; a styled
+     * gallery starts its variants at row 1, under the header.
+     */
+    private static List<String> stateNames(GridLayout gallery, int firstRow) {
+        List<String> names = new ArrayList<String>();
+        for (int row = firstRow; row < gallery.getRows(); row++) {
+            names.add(((Label) gallery.getComponent(0, row)).getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the launcher button of the gallery shown now, which sits first in the VerticalLayout
+     * at cell (0,0) of the Window and Notification galleries.
+     */
+    private static void clickLauncher(ThemeViewer viewer) {
+        ((Button) ((VerticalLayout) gallery(viewer).getComponent(0, 0)).getComponent(0)).click();
+    }
+
+    /**
+     * A UI whose page is created once and whose showNotification only records the notification,
+     * so a test can count notifications without a client.
+     */
+    private static UI recordingUI(final List<Notification> shown) {
+        return new UI() {
+            private Page page;
+
+            @Override
+            protected void init(VaadinRequest request) {
+            }
+
+            @Override
+            public Page getPage() {
+                if (page == null) {
+                    page = new Page(this, getState(false).pageState) {
+                        @Override
+                        public void showNotification(Notification notification) {
+                            shown.add(notification);
+                        }
+                    };
+                }
+                return page;
+            }
+        };
     }
 
     @Test
@@ -116,6 +164,11 @@
                 assertEquals(column == 2, "link".equals(button.getStyleName()));
             }
         }
+        // Every variant row has its own name, so a failure message above always points at one
+        // row.
+        List<String> states = stateNames(gallery, 1);
+        assertEquals(8, states.size());
+        assertEquals(states.size(), new HashSet<String>(states).size());
     }
 
     @Test
@@ -130,10 +183,35 @@
     }
 
     @Test
-    public void addCustomComponentShowsItFirstThroughItsFactory() {
-        // Adding a custom component puts its group first and selects it; "small" becomes a style
-        // column in its gallery.
-        ThemeViewer viewer = new ThemeViewer().addCustomComponent(PasswordField.class,
+    public void addStylesWithOnlyKnownNamesKeepsTheGallery() {
+        // "link" already has a column, so the gallery keeps its state, normal and link columns.
+        ThemeViewer viewer = new ThemeViewer().addStyles(Button.class, "link");
+        tree(viewer).select(Button.class);
+        assertEquals(3, gallery(viewer).getColumns());
+    }
+
+    @Test
+    public void newStylesGetAColumnEachInTheGivenOrder() {
+        ThemeViewer viewer = new ThemeViewer().addStyles(Button.class, "primary", "danger");
+        tree(viewer).select(Button.class);
+        GridLayout gallery = gallery(viewer);
+        assertEquals(5, gallery.getColumns());
+        assertTrue(((Label) gallery.getComponent(3, 0)).getValue().contains("\"primary\""));
+        assertTrue(((Label) gallery.getComponent(4, 0)).getValue().contains("\"danger\""));
+        // Each new column styles the button of every variant row, not just the first.
+        for (int row = 1; row < gallery.getRows(); row++) {
+            String state = ((Label) gallery.getComponent(0, row)).getValue();
+            assertEquals(state, "primary", ((Button) gallery.getComponent(3, row)).getStyleName());
+            assertEquals(state, "danger", ((Button) gallery.getComponent(4, row)).getStyleName());
+        }
+    }
+
+    /**
+     * A viewer with a password field added as a custom component through its own factory, with
+     * "small" as an extra style and the usual field states.
+     */
+    private static ThemeViewer passwordViewer() {
+        return new ThemeViewer().addCustomComponent(PasswordField.class,
                 new ComponentFactory<PasswordField>("Password field") {
                     @Override
                     protected PasswordField buildComponent() {
@@ -147,6 +225,13 @@
                         return getFieldStates(this);
                     }
                 }, "small");
+    }
+
+    @Test
+    public void addCustomComponentShowsItFirstThroughItsFactory() {
+        // Adding a custom component puts its group first and selects it; "small" becomes a style
+        // column in its gallery.
+        ThemeViewer viewer = passwordViewer();
         Tree tree = tree(viewer);
         assertEquals("Custom components", rootCaptions(tree).get(0));
         assertEquals(PasswordField.class, tree.getValue());
@@ -161,6 +246,33 @@
     }
 
     @Test
+    public void customFieldVariantsKeepTheirStyleAndShareTheirValue() {
+        ThemeViewer viewer = passwordViewer();
+        GridLayout gallery = gallery(viewer);
+        // Below the header, column 1 is unstyled and column 2 is "small", and every variant starts
+        // with the value its factory built.
+        for (int row = 1; row < gallery.getRows(); row++) {
+            String state = ((Label) gallery.getComponent(0, row)).getValue();
+            for (int column = 1; column <= 2; column++) {
+                PasswordField field = (PasswordField) gallery.getComponent(column, row);
+                assertEquals(state, column == 2, "small".equals(field.getStyleName()));
+                assertEquals(state, "secret", field.getValue());
+            }
+        }
+        // The field states come after the unmodified row, one row lower than in an unstyled
+        // gallery because of the header.
+        assertEquals(Arrays.asList("Required", "Error", "Required, Error", "Read-only"),
+                stateNames(gallery, 2).subList(0, 4));
+        ((PasswordField) gallery.getComponent(1, 1)).setValue("changed");
+        for (int row = 1; row < gallery.getRows(); row++) {
+            for (int column = 1; column <= 2; column++) {
+                assertEquals("changed",
+                        ((PasswordField) gallery.getComponent(column, row)).getValue());
+            }
+        }
+    }
+
+    @Test
     public void addTestCaseShowsItsContainerFirst() {
         VerticalLayout form = new VerticalLayout(new Button("Sign in"));
         ThemeViewer viewer = new ThemeViewer().addTestCase("Login form", form);
@@ -174,18 +286,41 @@
     }
 
     @Test
+    public void eachTestCaseIsShownWhenSelected() {
+        VerticalLayout login = new VerticalLayout(new Button("Sign in"));
+        VerticalLayout search = new VerticalLayout(new TextField("Search"));
+        ThemeViewer viewer = new ThemeViewer().addTestCase("Login form", login)
+                .addTestCase("Search form", search);
+        Tree tree = tree(viewer);
+        // Both cases share one group, so the roots are that group followed by the five defaults.
+        List<String> roots = rootCaptions(tree);
+        assertEquals(6, roots.size());
+        assertEquals("Test cases", roots.get(0));
+        assertEquals("Search form", tree.getItemCaption(search));
+        tree.select(search);
+        assertSame(search, shown(viewer));
+        tree.select(login);
+        assertSame(login, shown(viewer));
+        // Going back to a component class shows a gallery again, not the last container.
+        tree.select(Label.class);
+        assertTrue(shown(viewer) instanceof GridLayout);
+    }
+
+    @Test
     public void showCaptionsTogglesTheCaptionOfEveryVariant() {
         ThemeViewer viewer = new ThemeViewer();
         GridLayout gallery = gallery(viewer);
-        // In the Label gallery, cell (0,0) holds the caption checkbox; rows 0 and 1 of column 1
-        // are variants whose captions it sets and clears.
+        // In the Label gallery, cell (0,0) holds the caption checkbox; every row of column 1 is a
+        // variant whose caption it sets and clears.
         CheckBox showCaptions = (CheckBox) gallery.getComponent(0, 0);
         showCaptions.setValue(true);
-        assertEquals("Caption", gallery.getComponent(1, 0).getCaption());
-        assertEquals("Caption", gallery.getComponent(1, 1).getCaption());
+        for (int row = 0; row < gallery.getRows(); row++) {
+            assertEquals("Caption", gallery.getComponent(1, row).getCaption());
+        }
         showCaptions.setValue(false);
-        assertNull(gallery.getComponent(1, 0).getCaption());
-        assertNull(gallery.getComponent(1, 1).getCaption());
+        for (int row = 0; row < gallery.getRows(); row++) {
+            assertNull(gallery.getComponent(1, row).getCaption());
+        }
 
         tree(viewer).select(Button.class);
         // The caption toggle belongs only to the Label gallery; the button gallery has no checkbox
@@ -206,47 +341,51 @@
         }
         // Row 0 is the unmodified field, and field states follow in order: Required, Error,
         // "Required, Error", then Read-only at row 4.
+        assertEquals(Arrays.asList("Required", "Error", "Required, Error", "Read-only"),
+                stateNames(gallery, 1).subList(0, 4));
         assertEquals("Read-only", ((Label) gallery.getComponent(0, 4)).getValue());
         assertTrue(gallery.getComponent(1, 4).isReadOnly());
+        // Clearing the value is shared the same way as typing one.
+        ((TextField) gallery.getComponent(1, 0)).setValue("");
+        for (int row = 0; row < gallery.getRows(); row++) {
+            assertEquals("", ((TextField) gallery.getComponent(1, row)).getValue());
+        }
     }
 
     @Test
     public void launchersOpenAWindowAndShowANotification() {
-        final List<Notification> shown = new ArrayList<Notification>();
-        // A UI whose page is created once and whose showNotification only records the
-        // notification, so the test can count notifications without a client.
-        UI ui = new UI() {
-            private Page page;
-
-            @Override
-            protected void init(VaadinRequest request) {
-            }
-
-            @Override
-            public Page getPage() {
-                if (page == null) {
-                    page = new Page(this, getState(false).pageState) {
-                        @Override
-                        public void showNotification(Notification notification) {
-                            shown.add(notification);
-                        }
-                    };
-                }
-                return page;
-            }
-        };
+        List<Notification> shown = new ArrayList<Notification>();
+        UI ui = recordingUI(shown);
         ThemeViewer viewer = new ThemeViewer();
         // The viewer must be attached to a UI so the launchers have somewhere to add windows and a
         // page to show notifications on.
         ui.setContent(viewer);
 
         tree(viewer).select(Window.class);
-        ((Button) ((VerticalLayout) gallery(viewer).getComponent(0, 0)).getComponent(0)).click();
-        // One click opens exactly one window in the UI.
+        clickLauncher(viewer);
+        // One click opens exactly one window in that UI, and shows no notification.
         assertEquals(1, ui.getWindows().size());
+        assertSame(ui, ui.getWindows().iterator().next().getUI());
+        assertEquals(0, shown.size());
 
         tree(viewer).select(Notification.class);
-        ((Button) ((VerticalLayout) gallery(viewer).getComponent(0, 0)).getComponent(0)).click();
+        clickLauncher(viewer);
         assertEquals(1, shown.size());
+        // Showing a notification opens no further window.
+        assertEquals(1, ui.getWindows().size());
+    }
+
+    @Test
+    public void everyNotificationClickShowsAnotherNotification() {
+        List<Notification> shown = new ArrayList<Notification>();
+        UI ui = recordingUI(shown);
+        ThemeViewer viewer = new ThemeViewer();
+        ui.setContent(viewer);
+
+        tree(viewer).select(Notification.class);
+        clickLauncher(viewer);
+        clickLauncher(viewer);
+        assertEquals(2, shown.size());
+        assertTrue(ui.getWindows().isEmpty());
     }
 }
